When a car entry needs login and the user is logged out, the tapped entry is kept and replayed after the next successful login, however long that takes. If the login screen is left open or abandoned without a cancel broadcast, a login much later still jumps straight into the illegal-inquiry or ETC screen the user tapped long ago. That is surprising and can put a screen on top of whatever the user is doing. A deferred entry should only be replayed within a reasonable time of the tap, with a sensible default that the app can change or turn off.

Today, when `openEntry` meets a car entry that needs login while the user is logged out, it calls `requestLogin` and then stores a `PendingEntry` holding the entry and a weak reference to the context. The login receiver waits one second, then continues on the main thread. Then, if `pendingEntry` is non-null and its context is still an `Activity`, it calls `openEntry` again, and that call now goes straight to `dispatchCarEntry`. Nothing records when the entry was deferred. So the replay depends only on a login broadcast arriving while the receiver is still registered. The receivers are removed only when a login or cancel broadcast comes in. If the flow ends some other way, the receiver and the entry stay in the shared singleton until the next login, whenever that happens.

The gap is that there is no notion of staleness. The weak reference only guards against the activity being collected. A long-lived activity such as the home screen stays reachable, so the replay still passes the `instanceof Activity` check and opens the car screen out of context.

I plan to stamp each deferred entry with the time it was created and refuse to replay it once too much time has passed. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes, which can happen around a login, do not stretch or shrink the window. That needs the `android.os.SystemClock` import. The default window is five minutes, written as `TimeUnit.MINUTES.toMillis(5)` because `TimeUnit` is already imported for the timer. Because the request is for an option, a public setter takes a duration and a `TimeUnit`. A value of zero or less turns the limit off and brings back today's behaviour. The field lives on the singleton, like the rest of the pending state.

Other approaches are close at hand. I could clear `pendingEntry` in `mLoginCancelReceiver`, but that only covers the case where a cancel broadcast actually arrives, which is not the problem here. I could also unregister the receivers on a timer, but that is more moving parts in the broadcast handling and still needs a timestamp to decide. Checking age at replay time keeps everything inside `onCompleted`, which already decides whether to replay.

The check goes first in `onCompleted`. If the pending entry is expired, it logs through `Logger2.logError` as the neighbouring branch does and skips the replay. Otherwise the existing context check runs unchanged. The unconditional `pendingEntry = null` after it stays, so an expired entry is also discarded and its comment still holds. The age is measured when the replay would run, one second after the login broadcast, not at the broadcast itself. The difference is negligible against a window of minutes. The file header says the receiver always calls `openEntry` again after a successful login, so I'll amend that sentence to mention the timeout.

For example, a user taps an ETC entry at elapsed time 100000 ms and finishes login with the replay running at 501000 ms. Today the ETC screen opens. With the default window the age is 401000 ms, which is more than 300000, so nothing opens and the entry is cleared. If the replay runs at 131000 ms instead, the age is 31000 ms and the entry opens under both the old and new code. With the timeout set to zero, the first case behaves as it does today.

A test should check three things. The replay happens just inside the window and is skipped just past it. A non-positive timeout never expires. An expired entry is still cleared, so a later login cannot replay it. Nothing in the direct path changes: callers that pass an item to `openEntry` get the same dispatch when login is not needed. `createdAt` is only set where the entry is deferred, and entries that are never deferred are never checked.

@@ -3,7 +3,8 @@
  * car-related native screen (illegal inquiry types or "etcfw") or opens its H5 URL. A type 2 entry
  * posts a homepage load event. Car entries that need login while logged out are kept as one
  * pendingEntry, with a weak reference to the context, and login is started. After a successful
- * login, mLoginReceiver waits one second and then calls openEntry again on the main thread. The
+ * login, mLoginReceiver waits one second and then calls openEntry again on the main thread, unless
+ * the entry has waited longer than the configurable pending timeout (five minutes by default). The
  * shared singleton holds this pending state and both receivers, so a newer deferred entry replaces
  * an older one.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.drive.DrAccount.AccountManager;
@@ -63,9 +65,34 @@
     public static class PendingEntry {
         public WebConfigH5Entry entry;
         public WeakReference<Context> contextRef;
-    }
+        // elapsedRealtime() at the moment the entry was deferred, used to drop stale replays.
+        public long createdAt;
+    }
+
+    /**
+     * How long a deferred entry stays eligible for replay after it was tapped. A replay that would
+     * run later than this is dropped instead of opening a screen the user asked for long ago.
+     */
+    public static final long DEFAULT_PENDING_ENTRY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private long pendingEntryTimeoutMs = DEFAULT_PENDING_ENTRY_TIMEOUT_MS;
 
     private PendingEntry pendingEntry;
+
+    /**
+     * Sets how long a deferred car entry may wait for login before it is discarded. A value of zero
+     * or less disables the limit, so the entry is replayed however late the login completes.
+     */
+    public void setPendingEntryTimeout(long timeout, TimeUnit unit) {
+        pendingEntryTimeoutMs = unit.toMillis(timeout);
+    }
+
+    private boolean isPendingEntryExpired(PendingEntry entry) {
+        if (pendingEntryTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - entry.createdAt > pendingEntryTimeoutMs;
+    }
     
     private boolean isCarEntry(String uniqueId){
         if(TextUtils.isEmpty(uniqueId)){
@@ -124,6 +151,7 @@
                     pendingEntry = new PendingEntry();
                     pendingEntry.entry = data;
                     pendingEntry.contextRef = new WeakReference<>(context);
+                    pendingEntry.createdAt = SystemClock.elapsedRealtime();
                 } else {
                     // Reached when login is not required or already done, which includes the
                     // replay after login. Any stored pending entry is cleared here.
@@ -215,7 +243,11 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onCompleted() {
-                            if(pendingEntry != null && pendingEntry.contextRef != null){
+                            if(pendingEntry != null && isPendingEntryExpired(pendingEntry)){
+                                // Too much time has passed since the tap; opening the screen now
+                                // would surprise the user, so the entry is dropped instead.
+                                Logger2.logError("pending entry expired.");
+                            }else if(pendingEntry != null && pendingEntry.contextRef != null){
                                 Context context = pendingEntry.contextRef.get();
                                 if(context != null && context instanceof Activity){
                                     // Now that the user is logged in, this second openEntry call
